Auto-scroll gives callers no say in what happens at the end of a list: the only behaviour is a jump back to the first item. Even that jump happens only when the last item is also the first visible one, so a list that shows several items at once reaches its end and never starts over.

Callers should be able to choose between starting over, travelling back one item at a time, and staying at the end. Existing calls should keep starting over, and this should now also work when several items are visible together.

Auto-scroll is a timer loop. Each round waits for `interval`, skips the step if the view is focusable in touch mode, and otherwise computes `nextPosition` and passes it to `scrollRecyclerToPosition`. The whole policy for the end of the list sits in one comparison: if `firstVisibleItemPosition` equals `maxPosition` the target is 0, otherwise it is `firstVisibleItemPosition + 1`. Nothing in the parameters of `autoScroll` lets a caller influence that.

The missing choice matters because a jump from the last item to the first is not always what a screen wants. A short carousel often looks calmer if it travels back the way it came, and a list meant to be shown once should simply rest on its last items. Today a caller who wants either has to write a separate timer.

The comparison itself also has a gap. It detects the end only when the last item has become the first visible one. That is true for a pager with one item per screen. When the final items share the screen, the list stops moving while an earlier item is still first visible, so the equality never holds.

Take 5 items with two fully visible at a time. `maxPosition` is 4, and the first visible position advances 0, 1, 2, 3. At 3 the list cannot scroll any further, because items 3 and 4 fill the view. The present lines compute 3 + 1 = 4, and the next round finds 3 again and asks for 4 again. The loop keeps running, but nothing moves, and the restart at 0 never comes.

So I need a better definition of the end before I add choices about it, since all three behaviours depend on it. I treat the end as reached when the last item is completely visible, using `findLastCompletelyVisibleItemPosition`, or when the old equality holds. The old test has to stay as an alternative because a last item larger than the view is never completely visible, yet it does become the first visible item.

I considered asking the view whether it can still scroll forward. The sign passed to `canScrollHorizontally` refers to a physical direction, so right-to-left layouts and reversed layouts would each need extra handling. Adapter positions from the layout manager have no such problem, and the loop already works in positions.

The choice itself becomes a public enum, `AutoScrollEndBehavior`, with `RESTART`, `REVERSE` and `STAY`. A boolean would cover only two of the three outcomes, and two booleans would allow a combination with no meaning. `autoScroll` takes it as a last parameter that defaults to `RESTART`, so existing Kotlin calls compile as they are. The one difference those calls will notice is the intended one: a list showing several items now goes back to 0 instead of sitting at its end.

`REVERSE` needs memory. With first visible 2 the next target may be 3 or 1, depending on which way the list is travelling, and the position alone cannot tell. I put the direction in a small class, `AutoScrollStepper`, created once before the loop starts. It takes only a position and a flag for the end, so its decisions can be checked without a laid-out view, which is why it is internal rather than private.

With the same 5 items and two visible, the new lines see item 4 completely visible when the first visible position is 3. `RESTART` yields 0. `REVERSE` flips the direction and yields 2, then 1, then 0, and at 0 it turns forward and yields 1. `STAY` yields null, which the loop reads as no scroll in this round. For a pager with one item per screen, first visible 4 equals `maxPosition` 4, and `RESTART` gives 0 exactly as the present lines do.

The order of the checks in `REVERSE` matters. The end is tested before the start, because two tall items can leave item 0 partly visible while item 1 is completely visible. There the first visible position is 0, but the list is at its end, so it has to go backward. The backward target would be -1, so it is limited to 0, which brings item 0 back into full view. In the next round the list is no longer at its end, the start branch applies, and it moves to 1.

When every item fits on screen, the list is at its end from the beginning. `RESTART` and `REVERSE` both ask for 0 and `STAY` asks for nothing, so none of them should cause visible motion. The present lines ask for position 1 there when the list has more than one item, which has no room to move either.

An empty list needs care because `maxPosition` falls back to 0. The layout manager then reports -1 both for the first visible item and for the last completely visible one, so neither half of the end test matches and the target is -1 + 1 = 0, as it is now. A layout manager that is not linear still counts as first visible 0 and is judged by the old equality alone, so its targets under `RESTART` do not change.

I do not let `STAY` leave the loop. Items may be appended later, or the user may scroll back, and a finished coroutine would miss both. Keeping the timer running costs one cheap check per interval, and stepping resumes as soon as the last item is no longer completely visible. The accessibility check and the start through `launchWhenStarted` apply to every behaviour, because the choice only takes effect inside the loop.

Tests should pin down the stepper first: the 3, 2, 1, 0, 1 sequence for `REVERSE`, null at the end for `STAY` followed by a normal step once the end flag is false, and 0 for `RESTART`. They should also cover first visible 0 at the end, where `REVERSE` must return 0 and not -1. A laid-out list with two visible items is worth one further test, because that is where the wider end test has its effect. It still has to be checked how `scrollRecyclerToPosition` aligns its target, but a backward step always names an item before the first visible one or position 0, so it should move the list whenever there is room.

@@ -3,7 +3,8 @@
  * gravity-aware smooth scrolls at a fixed speed, answer position and scrollability queries, and
  * auto-advance items on a timer. Each Flow registers its own listener when collected and removes
  * it in awaitClose when collection stops. Auto-scroll runs in a lifecycle coroutine that loops
- * until that scope is cancelled.
+ * until that scope is cancelled; AutoScrollEndBehavior selects what its steps do at the end of the
+ * list.
  */
 package com.cysanex.fid.android.shared.extension
 
@@ -34,6 +35,28 @@
 private const val FALLBACK_DENSITY_DPI = 500
 
 /**
+ * What [autoScroll] does once it has reached the end of the list. The end is reached when the last
+ * item is completely visible, or when it is the first visible item.
+ */
+enum class AutoScrollEndBehavior {
+    /**
+     * Goes back to the first item and starts over.
+     */
+    RESTART,
+
+    /**
+     * Turns around and steps back one item at a time, then goes forward again from the first item.
+     */
+    REVERSE,
+
+    /**
+     * Stays at the end. The timer keeps running, so stepping resumes when items are appended or
+     * the user scrolls back.
+     */
+    STAY
+}
+
+/**
  * Emits the snapped item position each time scrolling settles to idle, skipping repeats of the
  * last emitted value.
  */
@@ -135,9 +158,14 @@
     return linearLayoutManager.findLastVisibleItemPosition() + 1
 }
 
+/**
+ * Moves the list by one item every [interval] milliseconds; [endBehavior] decides how it goes on
+ * once the end of the list is reached.
+ */
 fun RecyclerView.autoScroll(
     lifecycleScope: LifecycleCoroutineScope,
-    interval: Long
+    interval: Long,
+    endBehavior: AutoScrollEndBehavior = AutoScrollEndBehavior.RESTART
 ) {
     // Auto-scroll is never scheduled when this check is true.
     if (context.isAccessibilityServiceEnabled()) {
@@ -146,11 +174,16 @@
 
     // Start auto-scrolling once the lifecycle is started
     lifecycleScope.launchWhenStarted {
-        scrollIndefinitely(interval)
-    }
-}
-
-private suspend fun RecyclerView.scrollIndefinitely(interval: Long) {
+        scrollIndefinitely(interval, endBehavior)
+    }
+}
+
+private suspend fun RecyclerView.scrollIndefinitely(
+    interval: Long,
+    endBehavior: AutoScrollEndBehavior
+) {
+    // Lives as long as the loop, so the travel direction survives from one step to the next.
+    val stepper = AutoScrollStepper(endBehavior)
     // Keep scrolling after every interval
     while (true) {
         delay(interval)
@@ -158,17 +191,62 @@
         // waiting.
         if (!this@scrollIndefinitely.isFocusableInTouchMode) {
             val itemCount = adapter?.itemCount ?: 0
-            // Example: 5 items give maxPosition 4; first visible 4 wraps to 0, first visible 2
-            // moves to 3. An empty list yields 0.
+            // Example: 5 items give maxPosition 4. An empty list yields 0.
             val maxPosition = if (itemCount > 0) itemCount - 1 else 0
             val firstVisibleItemPosition = (layoutManager as? LinearLayoutManager)
                 ?.findFirstVisibleItemPosition() ?: 0
-            val nextPosition = if (firstVisibleItemPosition == maxPosition) {
-                0
-            } else {
-                firstVisibleItemPosition + 1
+            val nextPosition = stepper.nextPosition(
+                firstVisibleItemPosition,
+                isAtListEnd(firstVisibleItemPosition, maxPosition)
+            )
+            // Null means that the list stays where it is for this interval.
+            if (nextPosition != null) {
+                this@scrollIndefinitely.scrollRecyclerToPosition(nextPosition)
             }
-            this@scrollIndefinitely.scrollRecyclerToPosition(nextPosition)
+        }
+    }
+}
+
+private fun RecyclerView.isAtListEnd(firstVisibleItemPosition: Int, maxPosition: Int): Boolean {
+    // A last item larger than the view is never completely visible, but it does become the first
+    // visible one.
+    if (firstVisibleItemPosition == maxPosition) return true
+
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+    // Covers lists whose last items share the screen, e.g. items 3 and 4 of 5.
+    return linearLayoutManager.findLastCompletelyVisibleItemPosition() == maxPosition
+}
+
+/**
+ * Picks the target of each auto-scroll step and remembers the travel direction between steps.
+ */
+internal class AutoScrollStepper(private val endBehavior: AutoScrollEndBehavior) {
+    // Only REVERSE ever changes this.
+    private var isMovingForward = true
+
+    /**
+     * Returns the position to scroll to, or null when the list should not move.
+     */
+    fun nextPosition(firstVisibleItemPosition: Int, isAtEnd: Boolean): Int? {
+        return when (endBehavior) {
+            AutoScrollEndBehavior.RESTART -> if (isAtEnd) 0 else firstVisibleItemPosition + 1
+            AutoScrollEndBehavior.REVERSE -> nextReversingPosition(firstVisibleItemPosition, isAtEnd)
+            AutoScrollEndBehavior.STAY -> if (isAtEnd) null else firstVisibleItemPosition + 1
+        }
+    }
+
+    private fun nextReversingPosition(firstVisibleItemPosition: Int, isAtEnd: Boolean): Int {
+        // The end is checked first: with tall items, item 0 can still be partly visible there.
+        if (isAtEnd) {
+            isMovingForward = false
+        } else if (firstVisibleItemPosition <= 0) {
+            isMovingForward = true
+        }
+
+        return if (isMovingForward) {
+            firstVisibleItemPosition + 1
+        } else {
+            (firstVisibleItemPosition - 1).coerceAtLeast(0)
         }
     }
 }
